The callable that runs one of the two shared single-id write statements picks the statement with a bare int, and any value other than 0 silently runs the second one. A wrong value from a future call site would execute and commit the wrong update with no error. The bind, transaction and release sequence is also written out twice, so any fix has to be made in both copies. Accept only the two kinds that exist, fail at construction for anything else, and keep one copy of the statement sequence without changing what kinds 0 and 1 do.

Today call() switches on kind. Case 0 takes owner.sharedAdapter7, and the default branch takes owner.sharedAdapter8. Both branches then run the same sequence: read owner.database, acquire a statement, bind id at position 1, begin a transaction, run executeUpdateDelete, mark the transaction successful, yield Unit.INSTANCE, end the transaction in an inner finally, and release the statement in an outer finally. The only difference between the branches is which SharedSQLiteStatement they use.

That leaves two problems. The first is the default branch. "Any other value" means that 1, 2, -1 or anything else reaches sharedAdapter8. The file's own header comment says so. The callable exists only to run write statements, so an unexpected kind does not fail harmlessly. It commits an update against a different statement with the caller's id bound to it. The second problem is the duplication. The acquire and release handling and the commit-or-rollback handling matter in this file, and the comment explaining them sits only in case 0. The default branch repeats the logic without the explanation, so the two copies can drift apart.

ProfileDaoImpl builds this class with kind 0 and kind 1. Those two values are the whole domain. I give them names on the class as public constants: KIND_ADAPTER7 is 0 and KIND_ADAPTER8 is 1. Their values match what callers pass today, so the existing call sites with literal 0 and 1 keep compiling and keep selecting the same statements. The constructor rejects any other value with an IllegalArgumentException that names the value.

I check in the constructor rather than turning the default branch of the switch into a throw. That alternative would only fail when call() runs, and since this callable exists to give Kotlin coroutine callers a value, that is probably on some other thread, long after and far from the line that built it. A constructor check fails at the construction site, before anything touches the database or the statement pool. It also means call() never needs a third path.

With kind guaranteed to be one of the two constants, call() becomes a single sequence. It picks the store with a conditional, KIND_ADAPTER7 giving owner.sharedAdapter7 and otherwise owner.sharedAdapter8, and then runs the existing steps once with return instead of yield. I keep the order exactly as it is. acquire and bindLong stay outside the outer try, executeUpdateDelete comes before setTransactionSuccessful, endTransaction stays in the inner finally and release stays in the outer one. The two existing comments move along with the code and remain true. The outer finally still releases the statement if beginTransaction or the update throws. A throwing executeUpdateDelete still skips setTransactionSuccessful, so endTransaction rolls the write back. The return type stays Object, and the value returned stays Unit.INSTANCE.

I also considered keeping the switch and giving each case a one-line call to a private helper that takes the store. That still leaves a branch per kind plus a default to decide about. Once the constructor has closed the domain, a conditional with one shared body is shorter and says the same thing. I do not return the affected row count from executeUpdateDelete. Callers get Unit today, and nothing asks for that to change.

I have to update the header comment, because it currently documents the fallthrough as intended behaviour. It will instead say that 0 uses sharedAdapter7, 1 uses sharedAdapter8, and any other kind is rejected when the callable is built. The comment on the kind field points to the two constants. The public fields kind, id and owner keep their names and types, and the constructor keeps its parameter order, so nothing elsewhere has to change. ProfileDaoImpl could later switch from literals to the constants, but it does not have to.

Some examples. With kind 0 and id 42, both the current and the new code acquire from sharedAdapter7, bind 42 at position 1, commit, release, and return Unit.INSTANCE. The same holds for kind 1 with sharedAdapter8. With kind 2 and id 42, the current code builds the callable without complaint. When it is called, it runs sharedAdapter8's statement with 42 bound and commits it. Under the new code, construction itself throws IllegalArgumentException with the message "Unknown statement kind: 2", and no statement is acquired and no transaction begun. Kind -1 behaves the same way with its own value in the message.

A test should build the callable with kinds 2 and -1 and expect IllegalArgumentException. It should check that kinds 0 and 1 each acquire from and release to their own adapter and mark the transaction successful exactly once. It should also cover executeUpdateDelete throwing. In that case setTransactionSuccessful is not called, endTransaction still is, and the statement is still released to the store it came from. Nothing else has to change for these cases to pass.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two shared single-parameter SQL write statements of a ProfileDaoImpl inside a
  * database transaction and returns Unit, so Kotlin coroutine callers get a value. kind picks the
- * statement: 0 uses sharedAdapter7, and any other value uses sharedAdapter8. id is bound as the
- * only argument in both.
+ * statement: KIND_ADAPTER7 (0) uses sharedAdapter7 and KIND_ADAPTER8 (1) uses sharedAdapter8. Any
+ * other kind is rejected when the callable is built. id is bound as the only argument in both.
  */
 package app.profile.dao;
 
@@ -17,7 +17,13 @@
 
 public final class LongParamStatementCallable implements Callable<Object> {
 
-    // Selects which single-argument statement of ProfileDaoImpl runs.
+    /** Value of kind that runs sharedAdapter7. */
+    public static final int KIND_ADAPTER7 = 0;
+    /** Value of kind that runs sharedAdapter8. */
+    public static final int KIND_ADAPTER8 = 1;
+
+    // Selects which single-argument statement of ProfileDaoImpl runs: KIND_ADAPTER7 or
+    // KIND_ADAPTER8.
     public final int kind;
     /**
      * Bound to parameter 1 of whichever statement kind selects, since SQLite parameters are
@@ -28,6 +34,9 @@
     public final ProfileDaoImpl owner;
 
     public LongParamStatementCallable(ProfileDaoImpl owner, long id, int kind) {
+        if (kind != KIND_ADAPTER7 && kind != KIND_ADAPTER8) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
         this.id = id;
         this.owner = owner;
@@ -35,51 +44,30 @@
 
     @Override
     public Object call() {
-        return switch (kind) {
-            case 0 -> {
-                final SharedSQLiteStatement _stmtStore = owner.sharedAdapter7;
-                final RoomDatabase _db = owner.database;
-                // acquire hands out the owner's shared compiled statement. The outer finally
-                // returns it even if beginTransaction or the update throws, so the next acquire
-                // can reuse it.
-                final SupportSQLiteStatement _stmt = _stmtStore.acquire();
-                _stmt.bindLong(1, id);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        // Marking success before endTransaction commits the write. If
-                        // executeUpdateDelete throws, this step is skipped and endTransaction
-                        // rolls the write back.
-                        _db.setTransactionSuccessful();
-                        yield Unit.INSTANCE;
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _stmtStore.release(_stmt);
-                }
+        // The constructor admits only the two kinds, so anything not KIND_ADAPTER7 is
+        // KIND_ADAPTER8.
+        final SharedSQLiteStatement _stmtStore =
+                kind == KIND_ADAPTER7 ? owner.sharedAdapter7 : owner.sharedAdapter8;
+        final RoomDatabase _db = owner.database;
+        // acquire hands out the owner's shared compiled statement. The outer finally
+        // returns it even if beginTransaction or the update throws, so the next acquire
+        // can reuse it.
+        final SupportSQLiteStatement _stmt = _stmtStore.acquire();
+        _stmt.bindLong(1, id);
+        try {
+            _db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // Marking success before endTransaction commits the write. If
+                // executeUpdateDelete throws, this step is skipped and endTransaction
+                // rolls the write back.
+                _db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                _db.endTransaction();
             }
-            // Every kind other than 0 lands here and uses sharedAdapter8 with the same
-            // bind-and-transaction sequence.
-            default -> {
-                final SharedSQLiteStatement _stmtStore = owner.sharedAdapter8;
-                final RoomDatabase _db = owner.database;
-                final SupportSQLiteStatement _stmt = _stmtStore.acquire();
-                _stmt.bindLong(1, id);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        yield Unit.INSTANCE;
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _stmtStore.release(_stmt);
-                }
-            }
-        };
+        } finally {
+            _stmtStore.release(_stmt);
+        }
     }
 }
